When a food product row goes wrong, the product list gives almost nothing to go on. If the row layout is missing one of the views the adapter expects, the crash is a bare NullPointerException during binding. A wrong root or select view type, or a bad recycled row, gives an unexplained ClassCastException. A product image that fails to load silently shows the launcher icon. A negative count is shown as is. Each of these should leave a clear log entry naming the product, position or view involved. What the user sees and which exceptions are thrown must stay the same.

The adapter binds one product per row. On a fresh row it inflates `layout_food_row`, casts the root to `ConstraintLayout` and asks `ViewHolder.create` to look up six child views by id. Recycled rows get their holder back from the tag. Binding then sets the title, description, price and count text, decides visibility from `getCount() != 0`, and hands the image to Picasso with the launcher icon as both placeholder and error drawable. Every step assumes the layout and the data are what the code expects, and when they are not, nothing says why.

The weakest spot is `ViewHolder.create`. `findViewById` returns null for an id the inflated layout does not contain, and the holder stores that null without complaint. The failure only surfaces later in `getView`, as a NullPointerException on something like `holder.textViewPrice.setText(...)`. It does not say which id was missing or that the layout is to blame. The select view has a further trap that the javadoc already warns about. It is assigned to a `TextView`, so if `R.id.viewSelect` is declared as a plain `View` in the layout, the implicit cast throws ClassCastException inside `create`, and the message names only the two classes.

The same pattern appears one level up. The comment above the root cast explains that any other root type throws ClassCastException, but the code does nothing to make that case readable. In the recycled branch, `(ViewHolder) convertView.getTag()` trusts the tag blindly. If something else set a tag, the cast fails. If the tag is null, `holder` becomes null and the first binding line throws a NullPointerException that looks like a data problem.

The image load is the quietest failure of all. `.error(R.mipmap.ic_launcher)` swaps in the launcher icon when loading fails, so a broken URL or a network error looks exactly like a product with no picture. Nobody reading the log can tell which product's image is bad or what the underlying exception was. Picasso's `into(ImageView, Callback)` overload reports the failure through `onError(Exception)` without changing how the error drawable is applied. I can use it to log the product name, the position, the image value and the exception, and leave `onSuccess` empty.

The count logic treats anything other than 0 as "show the badge". A count of -1 therefore shows the select view and a badge reading "-1". I do not want to change that visible behaviour, because clamping or hiding would be a functional change the task does not ask for. A negative count is almost certainly a data bug upstream, though, so a warning with the product name, position and value belongs here.

`getItem` is overridden to read straight from `productsList`. An out-of-range position throws IndexOutOfBoundsException with only the index and size. Logging the position and list size under the adapter's tag first ties that failure to this adapter rather than to some other list. The exception itself still comes from `productsList.get(position)`, unchanged.

For the logging itself I use `android.util.Log` with a single `TAG` constant. Failures that break the row go to `Log.e`: a missing view, a wrong root or select type, a bad tag, an out-of-range position. Conditions where the row still renders go to `Log.w`: a failed image or a negative count. The static nested `ViewHolder` can read the outer class's private static `TAG`. So the missing-view check becomes a small static helper inside the holder that takes the view and the id name as text. I pass the names as literals matching the `R.id` names. Resolving them through `getResources().getResourceEntryName` would add a resource lookup that could itself fail.

I considered throwing IllegalStateException with a good message instead of logging before the casts. It would read better in a crash report, but it changes the exception type that any surrounding code, or anyone reading existing crash groupings, would see. The task says the thrown exceptions stay the same. So the pattern throughout is to log the precise cause and then let the original cast or call fail exactly as it does now. The `instanceof` checks come before the casts and cost nothing on the normal path.

For the select view, I fetch the result of `findViewById(R.id.viewSelect)` as a `View`, check it with `instanceof TextView`, log its class name if it is something else, and then cast explicitly to `TextView`. A null result passes the cast as null, just as today, and is caught by the missing-view check instead. A wrong type still throws ClassCastException from `create`, as it does today, now with an error entry just before it. I update the javadoc to say the type is logged before the cast fails.

Two examples show the effect. Suppose the layout loses `textViewPrice`. Today `create` returns a holder with a null `textViewPrice`, and binding position 0 dies with a NullPointerException pointing at the `setText` line. With the change, inflating the row first logs "ViewHolder: layout_food_row has no view with id textViewPrice; binding this row will fail", and then the same NullPointerException follows. Now suppose a product named "Борщ" at position 3 has count -1. Today the row shows the select view and "-1" with no trace. With the change it still shows exactly that, and a warning reads `getView: product "Борщ" at position 3 has negative count -1; the badge shows it as is`.

For the image callback I build the description string before the request, with product name, position and `item.getImage()`, and capture it as a final local. The anonymous `Callback` then does not need `position` or `item` to be effectively final, and the message reflects the product bound at that moment even if the row is recycled later. `String` concatenation works whatever type `getImage()` and `getName()` return, so I do not need to assume those types. The request itself is unchanged: same `load`, same placeholder, same error drawable, same target view. I extend the comment to say failures are logged.

Nothing callers use changes. The constructor and `getItem` signatures are untouched, and `getView` returns the same root view. The activity probably keeps constructing the adapter with its product lists exactly as before. The new imports are only `android.util.Log` and `com.squareup.picasso.Callback`, both from libraries already in use. The existing comments about the root cast, the recycled rows and the launcher icon stay, with the first and last extended to mention logging.

A test for this would be a Robolectric-style check that inflates a layout with one id missing and asserts the error entry naming that id appears before the NullPointerException. It should also bind a product with count -1 and assert a single warning plus the unchanged visible badge text "-1". A third case could pass a recycled view tagged with a non-holder object and assert both the error log and that ClassCastException is still the exception thrown.

@@ -8,6 +8,7 @@
 package ru.galvoro.harmony.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +27,8 @@
 import ru.galvoro.harmony.models.FoodOrder;
 
 public class FoodOrderAdapter extends ArrayAdapter<FoodOrder.Category.Products> {
+    private static final String TAG = "FoodOrderAdapter";
+
     Context context;
     private LayoutInflater mInflater;
     List<FoodOrder.Category.Products> productsList;
@@ -39,6 +43,10 @@
 
     @Override
     public FoodOrder.Category.Products getItem(int position) {
+        if (position < 0 || position >= productsList.size()) {
+            Log.e(TAG, "getItem: position " + position
+                    + " is outside the product list of size " + productsList.size());
+        }
         return productsList.get(position);
     }
 
@@ -47,11 +55,22 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_food_row, parent, false);
+            if (!(convertView instanceof ConstraintLayout)) {
+                Log.e(TAG, "getView: layout_food_row root is "
+                        + convertView.getClass().getName() + ", expected ConstraintLayout");
+            }
             // The cast needs the root of layout_food_row to be a ConstraintLayout; any other root
-            // type throws ClassCastException.
+            // type is logged above and then throws ClassCastException.
             holder = ViewHolder.create((ConstraintLayout) convertView);
             convertView.setTag(holder);
-        } else holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
 
         FoodOrder.Category.Products item = getItem(position);
 
@@ -60,6 +79,10 @@
         // The price is printed in its own string form followed by " руб."; a price of 120 gives
         // "120 руб.".
         holder.textViewPrice.setText(item.getPrice() + " руб.");
+        if (item.getCount() < 0) {
+            Log.w(TAG, "getView: product \"" + item.getName() + "\" at position " + position
+                    + " has negative count " + item.getCount() + "; the badge shows it as is");
+        }
         // A non-zero count shows both views and a count of 0 hides them. INVISIBLE keeps their
         // space in the layout, so rows with and without a count keep the same shape. Both views
         // are set on every bind because a recycled row may still have them shown from an earlier
@@ -68,12 +91,24 @@
         holder.count.setVisibility(item.getCount() != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.count.setText(String.valueOf(item.getCount()));
 
-        // The launcher icon is shown while the product image loads and if loading fails.
+        // The launcher icon is shown while the product image loads and if loading fails. A failed
+        // load is logged with the product, its position and its image.
+        final String imageInfo = "product \"" + item.getName() + "\" at position " + position
+                + " from " + item.getImage();
         Picasso.get()
                 .load(item.getImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Image failed to load for " + imageInfo, e);
+                    }
+                });
 
         return holder.rootView;
     }
@@ -104,17 +139,36 @@
             this.count = count;
         }
 
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: layout_food_row has no view with id " + idName
+                        + "; binding this row will fail");
+            }
+        }
+
         /**
-         * Each view is looked up once per inflated row. R.id.viewSelect is assigned to a TextView,
-         * so the layout must declare that view as a TextView or a subclass of it.
+         * Each view is looked up once per inflated row and every id that is not found is logged.
+         * R.id.viewSelect is assigned to a TextView, so the layout must declare that view as a
+         * TextView or a subclass of it; any other type is logged before the cast fails.
          */
         public static ViewHolder create(ConstraintLayout rootView) {
             ImageView imageView = rootView.findViewById(R.id.imageView);
             TextView textViewTitle = rootView.findViewById(R.id.textTitle);
             TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
             TextView textViewPrice = rootView.findViewById(R.id.textViewPrice);
-            TextView select = rootView.findViewById(R.id.viewSelect);
+            View selectView = rootView.findViewById(R.id.viewSelect);
+            if (selectView != null && !(selectView instanceof TextView)) {
+                Log.e(TAG, "ViewHolder: viewSelect is " + selectView.getClass().getName()
+                        + ", expected a TextView");
+            }
+            TextView select = (TextView) selectView;
             TextView count = rootView.findViewById(R.id.textViewCount);
+            logIfMissing(imageView, "imageView");
+            logIfMissing(textViewTitle, "textTitle");
+            logIfMissing(textViewDescription, "textViewDescription");
+            logIfMissing(textViewPrice, "textViewPrice");
+            logIfMissing(select, "viewSelect");
+            logIfMissing(count, "textViewCount");
             return new ViewHolder(rootView,
                     imageView,
                     textViewTitle,
